Leaving a web page screen while its page is still loading can leave the activity's loading indicator on screen. The page start shows the indicator, but once the view is unbound, neither the end of the load nor a failure can hide it any more, so the next screen sits under a progress indicator that belongs to a page nobody is looking at.

Unbinding the view during a load should take that indicator down. When no page is loading, unbinding must leave the indicator alone. Loading, finishing and failing while the view is bound should behave as today.

The indicator is switched on in `onPageStarted` through `view?.showLoading()` and switched off in `onPageFinished`, or in the default implementation passed to `onReceivedErrorAction`, through `view?.hideLoading()`. All of these calls go through the nullable `view`, and `unbindView` does nothing except set `view` to null. If the user leaves in the middle of a load, the later `hideLoading` is therefore a silent no-op, and nothing else in `unbindView` compensates for it.

This would be harmless if the indicator disappeared together with the screen. The class comment, however, says that the clients show the activity progress, so the indicator belongs to the activity and can outlive a fragment. `BaseWebViewFragment` is the view for this presenter, so moving to another fragment in the same activity is probably the ordinary way to hit the problem.

The safe calls themselves are right, because a callback that arrives after unbinding has no view to talk to. What is missing is a last `hideLoading` while the view is still there. The simplest version would call it unconditionally in `unbindView`, but the progress is shared at activity level. A screen whose page finished long ago could then hide progress that another screen has just started. I want the presenter to hide only what its own page load has shown, so it has to remember whether a load is running.

I will keep that in a private boolean, `isPageLoading`, and route the client callbacks through two small private functions. `startLoading` returns early when no view is bound; otherwise it sets the flag and shows the indicator. `finishLoading` clears the flag and calls `view?.hideLoading()`. The early return matters because a page start arriving after unbinding shows nothing, so it must not leave the flag set for a view that is bound later. `finishLoading` does not check the flag, because `onPageFinished` and the error default hide the indicator unconditionally today, and a view may have shown it for reasons of its own.

Take a screen where `onPageStarted` runs, then `unbindView`, then `onPageFinished`. Under the present lines the view receives `showLoading` and nothing more, because `view` is already null when the page finishes. Under the new lines `isPageLoading` is true when `unbindView` runs, so the view receives `showLoading` followed by `hideLoading`, and only then is the reference dropped. The late `onPageFinished` clears a flag that is already false and reaches no view. If the page finishes before unbinding, the view gets one `showLoading` and one `hideLoading` both today and afterwards, since the flag is false by the time `unbindView` checks it.

The error path needs the same treatment, because its default implementation also ends the loading state. A subclass that replaces the error handling and never calls the default leaves the flag set until `onPageFinished` arrives or the view is unbound. That is the right outcome, since nothing in this class has hidden the indicator at that point. A redirect that triggers `onPageStarted` twice only sets the flag to true again, so a boolean is enough and a counter would risk getting out of step.

Two things outside this class still have to be checked. `hideLoading` will now run during `unbindView`, so the fragment must still be attached to its activity at that moment; that is probably so if unbinding happens in a normal teardown callback. The simple, payment, SDK and SSO presenters extend this class, and any of them that supplies its own client and calls `view?.showLoading()` directly would not set the flag. Such a presenter would keep today's behaviour rather than get worse.

A test should use a recording view and drive the client from `getWebViewClient` directly. It should pin down that unbinding after a page start hides the indicator once, that unbinding after a finished page or after the default error handling adds no further `hideLoading`, and that a page start after unbinding does not cause a hide on the next bind and unbind. The order matters too: the hide must reach the view before the reference is cleared.

@@ -24,7 +24,8 @@
 /**
  * Drives a web page screen: the page gets [getParametersMap] of the current server as query
  * parameters, the clients show the activity progress while a page loads and hand a failed page to
- * [onReceivedErrorAction].
+ * [onReceivedErrorAction]. The progress belongs to the activity and can outlive this screen, so
+ * unbinding the view while a page loads hides it.
  */
 abstract class BaseWebViewPresenter(
     private val context: Context,
@@ -32,6 +33,12 @@
 ) : BaseWebViewContract.Presenter {
 
     protected var view: BaseWebViewContract.View? = null
+
+    /**
+     * True while the bound view shows the loading indicator for a page that has neither finished
+     * nor gone through the default error handling.
+     */
+    private var isPageLoading = false
 
     /** The query parameters the page gets; [url] is the server the app talks to. */
     abstract fun getParametersMap(url: String?): Map<String, String>
@@ -55,11 +62,11 @@
     open fun getWebViewClient(url: String, redirectUrl: String?): WebViewClient? = object : WebViewClient() {
 
         override fun onPageStarted(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
-            view?.showLoading()
+            startLoading()
         }
 
         override fun onPageFinished(webView: WebView?, pageUrl: String?) {
-            view?.hideLoading()
+            finishLoading()
         }
 
         override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -68,7 +75,7 @@
             if (request?.isForMainFrame == false) return
             onReceivedErrorAction(webView, request?.url?.toString() ?: url) {
                 super.onReceivedError(webView, request, error)
-                view?.hideLoading()
+                finishLoading()
             }
         }
     }
@@ -87,8 +94,27 @@
         this.view = view as BaseWebViewContract.View
     }
 
+    /**
+     * Hides the indicator of a page that is still loading, because the client callbacks can no
+     * longer reach the view afterwards. Without such a page the indicator is left alone: it may
+     * have been shown by another screen of the activity.
+     */
     override fun unbindView() {
+        if (isPageLoading) finishLoading()
         view = null
+    }
+
+    /** Does nothing without a view, so a late page start leaves no state for the next view. */
+    private fun startLoading() {
+        val boundView = view ?: return
+        isPageLoading = true
+        boundView.showLoading()
+    }
+
+    /** Always asks the view to hide, even if the indicator was not shown by [startLoading]. */
+    private fun finishLoading() {
+        isPageLoading = false
+        view?.hideLoading()
     }
 
     /**
